Eating the sandwich gives the player no word about what it actually did. Once the one-second delay passes, gigantism and strength are applied silently. A second sandwich while gigantism is active raises the level but keeps the remaining time rather than granting a fresh 30 seconds, and nothing in the game tells the player this. The eater should see a short action-bar line when the effects land. It should say whether the effect is new or was strengthened, the resulting gigantism level, and how long it lasts. The text should be translatable but still read sensibly without a language entry.

Today the effect reaches the player in two steps. When the use of a sandwich finishes, the eat handler stores the eater and the time, resets amplifier to 0 and duration to 600, and plays the sandwich sound. About a second later, the server-side player tick checks whether gigantism is already active. If it is, amplifier becomes the current amplifier plus one and duration is reduced to the remaining ticks. Then gigantism, strength and instant health are applied. The only feedback is the sound at eating time and the translucent pulsing copy during the wait. When the buff actually arrives, the player is told nothing.

The gap matters most for stacking. The comment in the tick handler spells out the arithmetic: with 400 ticks left, another sandwich gives amplifier 1 for 400 ticks. The effect gets stronger but no longer. A player who eats a second sandwich expecting another half minute has no way to learn otherwise except by opening the inventory and reading the effect list. A one-line message at the moment of application fixes that, and the action bar is the natural place for it. It is brief, it sits out of the way above the hotbar, and it does not fill the chat history.

I send the message from the server tick handler, right after the three addEffect calls. That is the only place where the final amplifier and duration are known, and it runs at most once per sandwich because effectApplied and the zeroed spawnTime stop repeats. Player.displayClientMessage with the action-bar flag set does the job. On the server it sends the line to the eater's client, so no client-side code is needed. I considered building the text in the eat handler, but at that point the stacking outcome is not decided yet, and that handler runs on both sides.

To tell a fresh effect from a stacked one, I capture the existing null check as a local boolean, stacked, before the branch that changes amplifier and duration. Both the branch and the message use it. I leave the branch's arithmetic exactly as it is, and the message reads GigantismEffect.amplifier and GigantismEffect.duration after they are updated, so it reports what was really applied.

The wording sits in a small private helper next to the handlers, so the tick method stays readable. Each case gets its own translation key, stored as public constants in the nested GigantismEffect class beside the other settings. I use Component.translatableWithFallback so the line reads in English even if the mod's language file has no entry yet. Probably entries can be added there later without touching this code. The level is shown with the vanilla enchantment.level keys, which give roman numerals for the lower levels, and falls back to the plain number when no key exists. For example, a level far beyond what vanilla translates appears as its digits, not as a raw key. The line is styled gold so it stands out from other action-bar text.

Duration is in ticks, and I show it in whole seconds, rounded up with (duration + 19) / 20. A fresh sandwich gives 600 ticks, which shows as 30. A stacked sandwich with 400 ticks left shows 20, and with 401 ticks left shows 21, so the player is never told less time than remains. One edge needs care. If the existing gigantism has infinite duration, passed as -1, then duration becomes 600 - (600 - (-1)), which is -1, and the effect stays infinite. Rounding -1 would print 0 seconds, so any negative duration shows an infinity sign instead. A zero duration cannot come through the stacked branch, because getEffect returns an instance only while the effect still runs.

Two examples. With no gigantism active, the player currently gets amplifier 0 for 600 ticks and no text. After the change, they also see "You feel gigantic! Gigantism I for 30s". With gigantism at amplifier 0 and 400 ticks left, the player currently gets amplifier 1 for 400 ticks, again silently. After the change, the same effects are applied and the action bar reads "Gigantism grows to II with 20s left". Effects, strength, healing and timing are all unchanged. Only the message is new.

Nothing in the render handler or the pulse counter changes. The scale steps still come from the integer part of size, and size is still raised by 0.1 per frame, so anything that indexes a scale table by that counter behaves exactly as before. The statics stay shared across players, as the class comment warns. The message goes to the player whose tick applies the effect, and that player is the eater checked in the same condition, so it reaches the right person even when several players are online.

Besides the new code, a few surrounding pieces have to change. The file's header comment describes what the tick handler does, so it has to mention the action-bar report, or it becomes incomplete. Two imports are needed: Component for building the text and ChatFormatting for the colour. The new keys get a doc comment like the other GigantismEffect fields.

A test should pin down the helper's output for a fresh effect and a stacked one: the key chosen, the level argument for amplifiers 0 and 1, and the rounded seconds for 600, 400 and 401 ticks. It should also check that a negative duration yields the infinity sign rather than 0. A game test could then confirm that exactly one action-bar message reaches the eater per sandwich, and none reaches other players.

@@ -2,7 +2,8 @@
  * Turns eating the sandwich into a delayed gigantism buff and a brief translucent, pulsing copy of
  * the player. onEat records the eater, start time and default strength in shared statics and plays
  * a sound. About a second later, the server-side player tick applies gigantism, strength and
- * instant health to that player once, then clears spawnTime to 0. Until then, the render handler
+ * instant health to that player once, reports the resulting gigantism level and length on their
+ * action bar, then clears spawnTime to 0. Until then, the render handler
  * draws the scaled copy after entities. The three handlers exchange data only through the nested
  * class's static fields.
  */
@@ -16,11 +17,13 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -58,6 +61,13 @@
          * Effect length in ticks; 600 ticks is 30 seconds at the normal 20 ticks per second.
          */
         public static int duration = 600;
+        /**
+         * Translation keys for the action-bar line sent when the effects land: one for a fresh
+         * gigantism effect and one for a sandwich that raised an already active effect. Both fall
+         * back to English text when the language file has no entry.
+         */
+        public static final String APPLIED_MESSAGE_KEY = "message.vimo.gigantism.applied";
+        public static final String STACKED_MESSAGE_KEY = "message.vimo.gigantism.stacked";
     }
 
     @SubscribeEvent
@@ -91,7 +101,8 @@
             // and the zeroed spawnTime stop repeats.
             if (System.currentTimeMillis() - GigantismEffect.spawnTime >= GigantismEffect.DURATION && !GigantismEffect.effectApplied) {
 
-                if (player.getEffect(ModEffects.GIGANTISM_MOB_EFFECT) != null) {
+                boolean stacked = player.getEffect(ModEffects.GIGANTISM_MOB_EFFECT) != null;
+                if (stacked) {
                     GigantismEffect.amplifier = player.getEffect(ModEffects.GIGANTISM_MOB_EFFECT).getAmplifier() + 1;
                     // When gigantism is already active, duration becomes 600 - (600 - remaining) =
                     // remaining. With 400 ticks left, the result is amplifier 1 for 400 ticks, so
@@ -105,12 +116,34 @@
                 player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, GigantismEffect.duration, GigantismEffect.amplifier + 2));
                 player.addEffect(new MobEffectInstance(MobEffects.HEAL, 2, 50));
 
+                // Tells the eater on the action bar what the sandwich did, so a stacked sandwich
+                // that strengthens without extending is not mistaken for a fresh 30 seconds.
+                player.displayClientMessage(gigantismMessage(stacked, GigantismEffect.amplifier, GigantismEffect.duration), true);
+
                 GigantismEffect.effectApplied = true;
                 // Zero marks nothing as pending. It also makes the elapsed time in the render
                 // check huge, which ends the translucent copy.
                 GigantismEffect.spawnTime = 0;
             }
         }
+    }
+
+    /**
+     * Builds the action-bar line for applied gigantism. The level uses the vanilla roman numeral
+     * keys, falling back to the plain number, and the length is shown in whole seconds rounded up,
+     * or as an infinity sign for an effect without an end.
+     */
+    private static Component gigantismMessage(boolean stacked, int amplifier, int duration) {
+        int level = amplifier + 1;
+        Component levelText = Component.translatableWithFallback("enchantment.level." + level, String.valueOf(level));
+        String seconds = duration < 0 ? "\u221E" : String.valueOf((duration + 19) / 20);
+
+        if (stacked) {
+            return Component.translatableWithFallback(GigantismEffect.STACKED_MESSAGE_KEY,
+                    "Gigantism grows to %s with %ss left", levelText, seconds).withStyle(ChatFormatting.GOLD);
+        }
+        return Component.translatableWithFallback(GigantismEffect.APPLIED_MESSAGE_KEY,
+                "You feel gigantic! Gigantism %s for %ss", levelText, seconds).withStyle(ChatFormatting.GOLD);
     }
 
     @SubscribeEvent
